The sound settings list handles bad input poorly. Passing a null audio type to setSposition crashes the list when a "soundFile" row is drawn; it should mean that no sound is chosen, as "-1" does. A row with a view type other than 1, 2 or 3 yields no view and fails without saying which entry is wrong. A layout lacking an expected view, or holding one of the wrong class, fails just as vaguely. Both should raise errors that identify the culprit. A recycled view that does not suit its row should be replaced, not shown with stale content.

I start with setSposition, because it is the failure most likely to hit a user. The setter stores whatever it is given, and SoundSettingActivity hands it data.getAudioType() directly. That value is probably null for someone who has never picked a sound, although I still have to check what the data source sends. Nothing in the setter objects, so the bad value sits in the field until rows are drawn.

The crash then happens elsewhere. In the branch for a chosen sound, getView calls sposition.equals(entity.getAudioType()). A null is not equal to "-1", so it does not count as "nothing chosen" and lands in exactly that branch, where the call is made on null. The stack trace points at row binding, while the cause is a value stored earlier.

The field already has a way to say that nothing is chosen, namely "-1", so the setter should translate null into it. Take setSposition(null) and a "soundFile" row whose check status is "1". Today drawing that row throws a NullPointerException. With the translation the field holds "-1", the row's own check status decides, and the icon is visible. With setSposition("3") the field holds "3" exactly as it does now.

I could instead turn the comparison around inside getView, so that a null never has a method called on it. That stops the crash but gives the wrong result: a null selection would still count as a chosen sound, and a row marked "1" would lose its icon unless its own audio type were null too. Normalising on the way in keeps one meaning for "none" and leaves the comparison alone. A short comment beside it should say why it is safe.

Only null gets this treatment. An empty string is a different value, and I have no grounds for deciding that it means "none", so it is stored unchanged. Calling the setter with null after an earlier "3" also goes back to "-1", which seems right: the newest data says there is no selection, and keeping the old one would show a stale check mark.

The second weakness is the view type. It comes from the entity, and getView knows only three kinds of row. An entity with type 0, which is probably what a forgotten field looks like, matches none of the inflating branches, so a new row has no view at all. The list then fails on the missing view in its own code, and nothing in that failure mentions the entry.

I want getView to stop there with an IllegalStateException that carries the position, title, node and type. For position 4, title "Tone", node "soundFile" and type 0, the message reads "Sound setting row at position 4 (title: Tone, node: soundFile) has unsupported view type 0, expected 1, 2 or 3". That is enough to find the faulty entry without a debugger.

Falling back to the plain text layout is the tempting alternative. I decide against it because it would turn a switch or a selectable sound into a dead line of text, and nobody would learn that the data is wrong. The check belongs in getView and not in getItemViewType, since the list may ask for types at other moments, and I do not want a new failure for a row that is never drawn. It has to run before the reuse decision, so that the later code deals only with the three known kinds.

The third weakness concerns recycled views. The present code asks only whether convertView is null, and otherwise picks a holder by the class of the tag. If a type-2 row receives a view tagged with a OneViewHolder, viewHolder is filled in and twoViewHolder stays null. The binding conditions require type and holder to agree, so nothing is bound and the row keeps the text of whatever it displayed before.

The list normally returns a view only for the same type, so I regard this as a safety net and not an everyday path. The remedy is cheap, though: a view whose tag does not fit the type is treated like no view, and the existing inflating branches build a proper one. In the example above the type-2 row gets a fresh switch layout with its own TwoViewHolder. A view with no tag takes the same route, because instanceof is false for null. Throwing here would be excessive, since an adapter may return a new view when it cannot convert the old one.

Once reuse depends on a matching tag, the else branch can select the holder by type and cast without repeating the null and instanceof tests. The existing holder checks in the binding conditions can stay; they do no harm, and leaving them keeps the binding code as it is.

The last weakness is in the three holder constructors. Each casts the result of findViewById and stores it, so a missing id is stored as null and surfaces only at its first use. An element of the wrong class fails at the cast, with a message that names classes but not the id. Both are easy mistakes to make when a layout changes, and ids such as tzsz_sy_bz_icon and tzsz_sy_bz_text are easy to confuse.

One shared lookup can cover all six fields. It takes the row, the id, the expected class and the view type, returns the typed view when it fits, and otherwise throws an IllegalStateException with the id's resource name. If tzsz_xdytxx_check is absent from the switch layout, the message says that this view is missing for view type 2 and that a SwitchButton is expected. The wrong-class case changes from ClassCastException to IllegalStateException, which I accept because it signals a broken layout that no caller should be catching. Every one of these views is needed to bind its row, so failing at construction does not break a layout that works today.

Tests should pin down a few outcomes. A null selection must show the icon for a "soundFile" row with check status "1" and hide it for "0", while "3" must still select the row with audio type "3". Type 0 must raise an exception whose message contains the position and the type. A type-2 row given a view tagged for type 1 must come back as a different view with a TwoViewHolder, and a view with the right tag must come back as the same instance. Public signatures stay as they are, so the activity and the listener classes need no change.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * Only read in getView, so the new value shows up on the next bind of each row.
+     * Only read in getView, so the new value shows up on the next bind of each row. A null audio
+     * type means that no sound has been chosen and is stored as "-1", so each row's own check
+     * status decides the icon.
      */
     public void setSposition(String sposition) {
-        this.sposition = sposition;
+        if (sposition == null) {
+            this.sposition = "-1";
+        } else {
+            this.sposition = sposition;
+        }
     }
 
     @Override
@@ -96,10 +102,13 @@
 
         int type = getItemViewType(position);
         final MessageInfo entity = getItem(position);
+        // Past this check the type is one of the three known kinds, so one of the branches below
+        // always supplies a view.
+        checkViewType(position, type, entity);
         // New rows inflate the layout for their type and store its holder in the tag. A recycled
-        // view is handed back only for the same view type, so the class of its tag holder
-        // identifies it.
-        if (convertView == null) {
+        // view is normally handed back only for the same view type; one whose tag holder does not
+        // fit the type is dropped and a new row is inflated in its place.
+        if (!isReusable(convertView, type)) {
             if (type == TYPE_THRE) {
                 convertView = mInflater.inflate(R.layout.item_sound_setting_thre_layout, parent, false);
                 threeViewHolder = new ThreeViewHolder(convertView);
@@ -114,14 +123,14 @@
                 convertView.setTag(viewHolder);
             }
         } else {
-            if (convertView.getTag() != null && convertView.getTag() instanceof ThreeViewHolder) {
+            // isReusable has already matched the class of the tag holder to the type.
+            if (type == TYPE_THRE) {
                 threeViewHolder = (ThreeViewHolder) convertView.getTag();
-            } else if (convertView.getTag() != null && convertView.getTag() instanceof TwoViewHolder) {
+            } else if (type == TYPE_TWO) {
                 twoViewHolder = (TwoViewHolder) convertView.getTag();
-            } else if (convertView.getTag() != null && convertView.getTag() instanceof OneViewHolder) {
+            } else if (type == TYPE_ONE) {
                 viewHolder = (OneViewHolder) convertView.getTag();
             }
-
         }
 
         if (type == TYPE_ONE && viewHolder != null) {
@@ -143,6 +152,8 @@
                         threeViewHolder.icon.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // sposition is never null here: setSposition stores "-1" for a missing audio
+                    // type, and "-1" is handled above.
                     if (sposition.equals(entity.getAudioType())) {
                         threeViewHolder.icon.setVisibility(View.VISIBLE);
                     } else {
@@ -166,8 +177,8 @@
         SwitchButton toggle;
 
         public TwoViewHolder(View view) {
-            title = (TextView) view.findViewById(R.id.soundTexView);
-            toggle = (SwitchButton) view.findViewById(R.id.tzsz_xdytxx_check);
+            title = requireView(view, R.id.soundTexView, TextView.class, TYPE_TWO);
+            toggle = requireView(view, R.id.tzsz_xdytxx_check, SwitchButton.class, TYPE_TWO);
         }
 
         public void bind(MessageInfo messageInfo) {
@@ -190,9 +201,9 @@
         RelativeLayout layout;
 
         public ThreeViewHolder(View view) {
-            title = (TextView) view.findViewById(R.id.tzsz_sy_bz_text);
-            icon = (ImageView) view.findViewById(R.id.tzsz_sy_bz_icon);
-            layout = (RelativeLayout) view.findViewById(R.id.tzsz_sy_bz_layout);
+            title = requireView(view, R.id.tzsz_sy_bz_text, TextView.class, TYPE_THRE);
+            icon = requireView(view, R.id.tzsz_sy_bz_icon, ImageView.class, TYPE_THRE);
+            layout = requireView(view, R.id.tzsz_sy_bz_layout, RelativeLayout.class, TYPE_THRE);
         }
 
         public void bind(MessageInfo messageInfo) {
@@ -209,7 +220,7 @@
         TextView title;
 
         public OneViewHolder(View view) {
-            title = (TextView) view.findViewById(R.id.tipTxtView);
+            title = requireView(view, R.id.tipTxtView, TextView.class, TYPE_ONE);
         }
 
         public void bind(MessageInfo messageInfo) {
@@ -224,4 +235,64 @@
         this.mCheckChange = mCheckChange;
     }
 
+    /**
+     * Stops on a row whose view type has no layout here. Without this check getView would have no
+     * view to return for the row, and the list would fail without saying which entry is at fault.
+     *
+     * @throws IllegalStateException naming the position, title, node and view type of the row
+     */
+    private static void checkViewType(int position, int type, MessageInfo entity) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THRE:
+                return;
+            default:
+                throw new IllegalStateException("Sound setting row at position " + position
+                        + " (title: " + entity.getTitle()
+                        + ", node: " + entity.getNode()
+                        + ") has unsupported view type " + type
+                        + ", expected " + TYPE_ONE
+                        + ", " + TYPE_TWO
+                        + " or " + TYPE_THRE);
+        }
+    }
+
+    /**
+     * Tells whether a recycled view can show a row of the given type, which must be one that
+     * checkViewType accepts. A null view, a view without a tag and a view tagged with the holder
+     * of another type all give false.
+     */
+    private static boolean isReusable(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (type == TYPE_THRE) {
+            return tag instanceof ThreeViewHolder;
+        } else if (type == TYPE_TWO) {
+            return tag instanceof TwoViewHolder;
+        } else {
+            return tag instanceof OneViewHolder;
+        }
+    }
+
+    /**
+     * Finds a view that a holder cannot work without.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or has one of another
+     *                               class; the message gives the id by its resource name
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> expected, int type) {
+        View view = row.findViewById(id);
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Sound setting layout for view type " + type
+                + ": view " + row.getResources().getResourceEntryName(id)
+                + " " + problem
+                + ", expected a " + expected.getName());
+    }
+
 }
